The composite callback holds three untyped fields, and each of its four methods silently expects them to be of particular types. Nothing tells a caller which types a method needs. A callback built for one method and triggered through another fails with a bare cast error that says nothing about which method or slot was wrong.

Callers should be able to build a callback for a given method with the right types checked by the compiler. Callbacks still built through the plain constructor must keep working. A mismatch should fail at the start of the method with a message that names the method, the slot, and the expected and actual types.

Today the class is a bag of three `Object` fields. `invoke` reads `first` and `second` as an analytics event time and `Tracks`. `execute` reads all three as a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. `then` reads them as a `FirebaseRemoteConfig` and two `Task`s. `onClick` reads them as a `WhitelistActivity`, a `String` and a `Button`. The only place these rules are written down is the header comment and the field docs. The constructor accepts anything, so a mistake shows up only when the wrong method runs.

When that happens, the failure is the cast itself. Take a callback built like the whitelist one, with an activity, an entry string and a button, that ends up as a remote-config continuation. `then` casts `this.first` to `FirebaseRemoteConfig` and throws. The exception names the two classes involved, but not that `then` was the method or that `first` was the slot. In `execute` the three casts sit inside one expression, so telling which argument was wrong takes more digging. The class already knows which types each method needs. It just never says so, either to the compiler or in its errors.

The fix I want has two halves, both built on what each method already casts to.

The first half is a set of static factories, one per method. Each takes exactly the parameter types that method reads and passes them to the constructor. `forTracksChanged` takes an event time and tracks and leaves `third` null, which matches the field doc saying `invoke` does not read it. `forScheduling` takes the scheduler, context and event. `forActivation` takes the remote config, the fetch task and the activated-config task. `forWhitelistRemoval` takes the activity, entry string and button. A caller who uses a factory gets the mismatch at compile time instead of at runtime.

The second half is a check at the top of each method. It verifies that every field the method reads is an instance of the class it is about to be cast to. The check does not replace the public constructor or the fields. The Kotlin caller builds the whitelist callback as `CompositeCallback(activity, entry, button)` and must keep compiling and behaving the same. Other code may also read `first`, `second` and `third` directly, since they are public.

I considered storing a discriminator in the object so each method could refuse callbacks built for another method. That needs a new constructor argument, or some inference inside the existing constructor. The first would break the existing caller and the second would guess. Checking the actual field types against what the method needs tests exactly the condition that would otherwise blow up, and needs no extra state.

For the exception type I am keeping `ClassCastException` and only improving its message. Any code that happens to catch the cast failure today still catches it, and the header's statement that a wrong fill fails with `ClassCastException` stays true. The message reads "<method> needs <field> to be <expected class name> but got <actual class name>". Both class names come from `getName`, so they are fully qualified.

Null handling has to match the present casts exactly. A cast of null succeeds, so today a null `third` in `invoke` is fine, and a null button in `onClick` reaches `removeView` unchanged. The check therefore lets a null value pass and only rejects non-null values of the wrong class. `invoke` passes no type for `third` at all, because it never reads it. That way a tracks callback whose third slot holds something unrelated keeps working as it does now. Null `fetchTask` in `then` still dereferences and throws a `NullPointerException` as before, which is not this change's concern.

Timing matters in two methods. In `onClick` the casts already happen before the dialog is dismissed and before the whitelist is touched. Putting the check first keeps a bad callback from dismissing anything or changing the stored set. In `execute` the check runs before `schedule` is called, so nothing is persisted for a mismatched callback, which is also what happens today.

Take a concrete example. Suppose a callback is built with a `MainActivity` as `first`, an entry string and a button, and its `onClick` fires. Today the cast to `WhitelistActivity` throws with only the two class names. With the check, it throws `ClassCastException` with "onClick needs first to be " followed by the qualified name of `WhitelistActivity`, " but got ", and the qualified name of `MainActivity`. In both versions the dialog stays open and the whitelist is untouched.

Now take the good case: the activity, the string "com.example.app" and its button. It passes all three checks and then follows the existing path unchanged. The dialog is dismissed, the entry is removed from the static whitelist, a fresh set is written under "whitelist", and the button is removed from the list layout.

The helper is split in two. One private method takes the method name and up to three expected classes. A static one compares a single value against a single class and builds the message. They live at the end of the class, next to the interface methods that use them.

I also need to update the header comment, which currently ends by saying a wrong fill simply fails with `ClassCastException`. It should now mention the factories and the earlier, more descriptive failure. The field docs remain accurate and stay as they are.

A test should pin several things. Each factory produces a callback whose matching method runs without a cast failure. A whitelist-shaped callback used as a continuation throws `ClassCastException` whose message starts with "then needs first to be". A tracks callback with null or arbitrary `third` still reaches `onTracksChanged`. An `onClick` on a mismatched callback leaves the dialog undismissed and the whitelist unchanged.

@@ -4,7 +4,11 @@
  * analytics listener, execute hands an event to the transport scheduler inside a synchronization
  * guard, then decides whether a fetched remote config must be activated, and onClick removes a
  * whitelist entry. A caller must fill the three fields with the types of the one method it
- * triggers, or that method fails with ClassCastException.
+ * triggers; the static factories take exactly those types, so a mismatch is caught at compile
+ * time. A callback built through the plain constructor with the wrong types still fails with
+ * ClassCastException, but before the method does any work and with a message that names the
+ * method, the field, the expected type and the type found. A null field passes the check, as a
+ * cast of null does.
  */
 package app.cleaner.ui;
 
@@ -62,13 +66,40 @@
         this.third = third;
     }
 
+    /** Builds a callback whose invoke reports the given tracks to each analytics listener. */
+    public static CompositeCallback forTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CompositeCallback(eventTime, tracks, null);
+    }
+
+    /** Builds a callback whose execute hands the event for the context to the scheduler. */
+    public static CompositeCallback forScheduling(DefaultScheduler scheduler, TransportContext context,
+            EventInternal event) {
+        return new CompositeCallback(scheduler, context, event);
+    }
+
+    /**
+     * Builds a continuation that activates the fetched config unless the activated config already
+     * has the same fetch time.
+     */
+    public static CompositeCallback forActivation(FirebaseRemoteConfig remoteConfig, Task fetchTask,
+            Task activatedTask) {
+        return new CompositeCallback(remoteConfig, fetchTask, activatedTask);
+    }
+
+    /** Builds a dialog listener that removes the entry from the whitelist and drops its button. */
+    public static CompositeCallback forWhitelistRemoval(WhitelistActivity activity, String entry, Button button) {
+        return new CompositeCallback(activity, entry, button);
+    }
+
     @Override
     public void invoke(Object object) {
+        requireTypes("invoke", AnalyticsListener.EventTime.class, Tracks.class, null);
         ((AnalyticsListener) object).onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
     }
 
     @Override
     public Object execute() {
+        requireTypes("execute", DefaultScheduler.class, TransportContext.class, EventInternal.class);
         // The scheduler's event store and work scheduler are private in the library; its public
         // schedule() persists the event and schedules the upload.
         ((DefaultScheduler) this.first).schedule((TransportContext) this.second, (EventInternal) this.third, error -> { });
@@ -77,6 +108,7 @@
 
     @Override
     public Object then(Task task) {
+        requireTypes("then", FirebaseRemoteConfig.class, Task.class, Task.class);
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.first;
         Task fetchTask = (Task) this.second;
         Task activatedTask = (Task) this.third;
@@ -101,6 +133,8 @@
 
     @Override
     public void onClick(DialogHandle dialogHandle, int which) {
+        // Checked before the dialog is dismissed, so a mismatched callback changes nothing.
+        requireTypes("onClick", WhitelistActivity.class, String.class, Button.class);
         Object object = this.first;
         Object object2 = this.second;
         Object object3 = this.third;
@@ -118,4 +152,23 @@
         sharedPreferences.edit().putStringSet("whitelist", new HashSet<>(WhitelistActivity.whitelist)).apply();
         whitelistActivity.listLayout.removeView(button);
     }
+
+    /**
+     * Checks that each field holds the type the given method casts it to. A null type means the
+     * method does not read that field, and a null value passes as a cast of null does.
+     */
+    private void requireTypes(String method, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(method, "first", this.first, firstType);
+        requireType(method, "second", this.second, secondType);
+        if (thirdType != null) {
+            requireType(method, "third", this.third, thirdType);
+        }
+    }
+
+    private static void requireType(String method, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
